The register-success screen always saves a picture of the account area to the device gallery as soon as it finishes loading, and the host has no say in it. Some games do not want new files showing up in the player's gallery. Others want to save only when the player asks, or again after the account text has been set. Hosts need a way to turn the automatic save off before the screen loads. They also need a way to ask for the same save on demand once it has loaded. Hosts that change nothing must keep today's behaviour exactly.

Today onViewLoadFinish calls super.onViewLoadFinish() and then, with no condition, calls SDKUtils.saveMediaImageForView(context, layout_lv, tv_account.getText().toString()). Every time the view finishes loading, the layout_lv area is handed off to be saved, named after the full text of tv_account. That text is the account resource prefix followed by the user name inside the orange font tag, as setAccount builds it. Nothing in the class lets the display or the game change this. The only switch point is the hard-coded call.

That is the gap. Saving a picture of credentials into the shared media store is a strong default. A host may want the screen without it. It may also want to offer the save as an explicit action, for example from the button that is already looked up as btn_game, which the owning display probably wires up. The class should keep doing what it does now unless the host opts out, and it should expose the save itself so a host that opts out can still trigger it at a sensible time.

I want two pieces of state. The first is a boolean autoSaveImage, initialised to true so the existing flow is untouched. RegisterSuccessDisplay builds the view with new RegisterSuccessView(getOwnerActivity()) and calls nothing else of this kind, so it keeps getting the automatic save. The second is viewLoaded, set at the start of onViewLoadFinish right after the super call. The on-demand save needs to know whether the layout has reached the point where the automatic save would have happened. Saving layout_lv before that moment probably captures an area that has not been measured or drawn yet.

The public surface is small: setAutoSaveImage(boolean) with a matching isAutoSaveImage(), plus saveCredentialImage(). The save method returns false and does nothing while viewLoaded is false. Otherwise it makes exactly the call that onViewLoadFinish makes today, with the same arguments, and returns true. onViewLoadFinish then sets viewLoaded and calls saveCredentialImage() only when autoSaveImage holds. With the default, the sequence is the same as now: the super call, then one save with the current account text.

I also considered a different shape: a constructor argument, or an overload of onViewLoadFinish. A constructor flag would force a change in the display, which only knows the activity when it builds the view. The view is created inside bindBaseView, before any host code can reach it. A setter that the host calls on the view before it loads fits better. It also matches how setAccount and setPwd are already used, as setters called from outside between creation and display. Letting hosts override onViewLoadFinish in a subclass would also work, but the display instantiates this class directly, so a subclass is not an option for the host.

There are edge cases in the ordering. If a host turns autoSaveImage on after the view has already loaded, nothing is saved by that call alone. The setter only records the preference for the load that has not happened yet. I state this in the setter's comment and point to saveCredentialImage for a late save, instead of having the setter trigger side effects. If setAccount runs after the load, the automatic save has already captured the old text, which is true today as well. A host that cares can now call saveCredentialImage() after setAccount to store a picture with the new text. Calling the save twice saves twice. I do not try to deduplicate, because whether a second file is wanted is the host's decision.

Some comments become wrong and must change. The header comment says that once loading finishes, layout_lv and the account text are passed to SDKUtils.saveMediaImageForView. That now needs the qualifier that this happens unless automatic saving was turned off, and that the same save can be requested after loading. The comment inside onViewLoadFinish, about the account text being read at that moment, still holds for the automatic path. I keep it and add how a host turns the save off and does it later.

Two examples. Take a host that does nothing new and calls setAccount("player01") before the load. Under the present lines, onViewLoadFinish saves layout_lv with the name built from the account prefix and "player01". Under the new lines, autoSaveImage is true, viewLoaded becomes true, and saveCredentialImage() makes that same call with that same string. Now take a host that calls setAutoSaveImage(false) right after creation. Today there is no such option and the save always happens. With the change, onViewLoadFinish saves nothing. A saveCredentialImage() call made before loading returns false and saves nothing. The same call made after loading returns true and saves layout_lv with whatever tv_account shows at that moment.

A test should pin down four things. The default must still produce exactly one save per load. With the flag off, no save happens at load. saveCredentialImage must return false before onViewLoadFinish and true after it. The text passed on an on-demand save must reflect a setAccount call made after loading. Because SDKUtils is a static helper, such a test probably needs a way to observe that call, and the existing test setup still has to be checked for that.

The style stays as the file has it: package-private widget fields, compact if without braces for single statements as in bindLayout, no new imports, and the same SDKUtils call the file already makes. No layout, resource name or span logic is touched. The bind-tips link, the title bar and the password and account formatting all behave exactly as before.

@@ -4,7 +4,8 @@
  * opens the phone-binding board. The display fills the account and password lines through
  * setAccount and setPwd, each drawn as resource text followed by the value in an orange font tag.
  * Once loading finishes, the layout_lv area and the account text are passed to
- * SDKUtils.saveMediaImageForView.
+ * SDKUtils.saveMediaImageForView, unless the host has turned automatic saving off before the
+ * load; the same save can also be asked for on demand once loading has finished.
  */
 package com.lanrenia.welfaresdk.modules.account.register;
 
@@ -33,9 +34,27 @@
     TextView tv_hint, tv_pwd, tv_account;
     LinearLayout layout_lv;
     TitleBar titleBar;
+    // Whether onViewLoadFinish saves the credentials picture by itself. On by default, so the
+    // screen behaves as before unless the host turns it off.
+    private boolean autoSaveImage = true;
+    // Set once onViewLoadFinish has run; before that layout_lv may not be laid out yet.
+    private boolean viewLoaded = false;
 
     public RegisterSuccessView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the automatic saving of the credentials picture on or off. It must be called before
+     * the view finishes loading to take effect for that load; turning it on later saves nothing
+     * by itself, use saveCredentialImage for that.
+     */
+    public void setAutoSaveImage(boolean enabled) {
+        autoSaveImage = enabled;
+    }
+
+    public boolean isAutoSaveImage() {
+        return autoSaveImage;
     }
 
     @Override
@@ -85,11 +104,26 @@
         tv_account.setText(Html.fromHtml(context.getString(RHelper.string("sdk7477_login_success_account"))+ "<font  color =#FF6B00>" + userName + "</font>"));
     }
 
+    /**
+     * Saves the layout_lv area, named after the current account text, through
+     * SDKUtils.saveMediaImageForView. Does nothing and returns false while the view has not
+     * finished loading; returns true once the save has been handed off.
+     */
+    public boolean saveCredentialImage() {
+        if(!viewLoaded)
+            return false;
+        SDKUtils.saveMediaImageForView(context,layout_lv,tv_account.getText().toString());
+        return true;
+    }
+
     @Override
     public void onViewLoadFinish() {
         super.onViewLoadFinish();
+        viewLoaded = true;
         // The account text is read at this moment, so it is whatever setAccount has put in
-        // tv_account by then.
-        SDKUtils.saveMediaImageForView(context,layout_lv,tv_account.getText().toString());
+        // tv_account by then. A host can turn this off with setAutoSaveImage(false) and save
+        // later through saveCredentialImage.
+        if(autoSaveImage)
+            saveCredentialImage();
     }
 }
